SelectSQL lets callers overwrite the modified field list, ORDER BY, GROUP BY, UNION and HAVING text, but the text that came from the archive is lost the moment a setter runs. A caller cannot tell whether a clause still holds what was loaded, and cannot get it back without loading again. Callers should be able to ask, for each of the five clauses and for all of them together, whether the modified text differs from the loaded text, and to put the loaded text back. Null and empty text count as equal. Existing getters, setters and archive reading must behave as they do today.

Each of the five setters in this class is a single assignment. setModifyField stores its argument in m_strModifyField, and the other four do the same with their own fields. The value that serialize put there from the archive is held nowhere else in these lines, so the first call to a setter destroys it. After that the object has no memory of what it was loaded with.

The unmodified copies, such as m_strOrderBy, do not fill that gap. The archive stores the plain text and the modified text as separate strings, and serialize reads them separately. Nothing here says they are equal at load time, and having both suggests that they can differ. Copying the plain ORDER BY over the modified one would therefore be a guess, not a return to the loaded state. The same goes for detecting a change by comparing the two.

So I want a third value for each clause: the modified text as it was last read. It belongs in private fields next to the existing ones, named m_strLoadedModifyField and so on. Only serialize writes them. The setters stay exactly as they are, because the comparison happens when somebody asks, not when somebody sets.

The obvious alternative is a boolean per clause that the setter turns on. I decide against it for two reasons. A caller who sets the text to something else and then sets the loaded value again would still be told that the clause has changed, which is false. A flag also says nothing about what to restore, so the loaded text would have to be kept anyway, and the flag would be a second thing to keep in step with it.

Another option is to gather the plain, modified and loaded text of each clause into a small holder object and rewrite the class around five of those. That would be tidier in the abstract, but it touches every text getter and every string read in serialize for no gain to a caller. The present style is flat fields with plain accessors, and five more fields with two short methods per clause fit it without disturbing what already works.

Take an object whose archive holds NAME as the modified ORDER BY. Today, after setModifyOrderBy("AGE"), m_strModifyOrder is AGE and NAME is gone. With the new fields, m_strLoadedModifyOrder still holds NAME, isModifyOrderByChanged answers true, and restoreModifyOrderBy puts NAME back, after which the same question answers false. If the caller sets NAME by hand instead, the answer is false as well, because only the text counts.

Null needs a decision. The comment at the top of the file says the getters turn a null into an empty string, so a caller reading through them cannot see a difference between the two. If the loaded UNION text is empty and somebody calls setModifyUnion(null), reporting a change would point at something the caller cannot observe. The comparison therefore treats null as empty on both sides. One private helper, isSameText, does that for all five clauses so they cannot drift apart.

An object that has never been loaded falls out of the same rule. Its loaded fields are null, so a fresh instance reports no change. Setting a non-empty field list makes it report one, and restoring brings the field back to null, which is how it started. I see no need for a separate notion of having been loaded.

In serialize the four clauses that are always read can be remembered together, straight after the modified UNION text. Putting the assignments after the last of those reads leaves the sequence of toStringX calls untouched, which matters because the archive is read in order and GROUP BY comes before ORDER BY among the modified strings. Plain assignments consume nothing from the archive, so the format is not affected.

HAVING has to be handled apart, because its text is read only when the version is above 104. Its loaded copy is taken inside that same branch. With a first load at version 104 the branch is skipped and the loaded copy stays null, so a HAVING text that a caller sets later counts as a change and restoring clears it. Taking the copy outside the branch would be wrong: if a caller had set the text before such a load, that text would be recorded as though it came from the archive.

Loading a second time into the same object refreshes the loaded copies along with the modified ones, so changes made before the reload are no longer reported for the clauses that were read. If that second archive is an older one without HAVING, both the modified HAVING text and its loaded copy stay as they were. That matches what the present branch does with m_strModifyHaving, and I leave it alone.

For the whole set I add isModifySelectChanged and restoreModifySelect, which simply go through the five clauses. Without them every caller would have to list the clauses and could easily miss HAVING. The base class reads its own part of the archive and probably has modified text of its own, but I do not reach into it from here. The comments on both methods say that they cover only the five clauses, so nobody takes a false answer as a statement about the entire SQL object.

The cost is five extra references per object and no copying, since strings are immutable and the loaded field can share the instance with the modified one. The table alias map is different: getTableAliasMap hands out the live, mutable object, so remembering its loaded state would need a real copy. It has no modified counterpart either, so it stays outside this work. The comment at the top of the file should gain a sentence about the loaded text, because it is the summary of what the class holds.

A test should load an archive with distinct modified texts for all five clauses, change one, and check that only that clause and the overall question answer true. Restoring should give back the modified text, not the plain one, so the two must differ in the test data. Further cases worth pinning down are setting the loaded value again, null against empty, a version 104 archive followed by setModifyHaving, and a restore of everything after all five have been changed. GROUP BY and ORDER BY deserve different values, since a swap between them is the likeliest slip.

@@ -3,7 +3,9 @@
  * GROUP BY, UNION and HAVING text, each paired with a modified copy, plus DISTINCT and UNION ALL
  * flags, two field index arrays and a table alias map. serialize fills these when loading an
  * archive, after the base class has read its own part. Callers then read them through getters that
- * turn a null into an empty string, and setters can overwrite only the modified copies.
+ * turn a null into an empty string, and setters can overwrite only the modified copies. The
+ * modified text last read from an archive is remembered, so callers can ask whether a clause has
+ * been changed since then and put the loaded text back.
  */
 package com.bralador.pqbos.topatom.dbmanager;
 
@@ -25,6 +27,14 @@
 	private String m_strModifyUnion;
 	private String m_strModifyHaving;
 
+	// The modified copies as last read from an archive. Only serialize writes these; they stay
+	// null until something has been loaded.
+	private String m_strLoadedModifyField;
+	private String m_strLoadedModifyOrder;
+	private String m_strLoadedModifyGroup;
+	private String m_strLoadedModifyUnion;
+	private String m_strLoadedModifyHaving;
+
 	protected boolean m_bDistinct = false;
 	protected boolean m_bUnionAll = false;
 
@@ -76,6 +86,23 @@
 	{
 		m_strModifyField = strModifyField;
 	}
+
+	/**
+	 * Tells whether the modified field list differs from the loaded one. As in the getters, null
+	 * and empty text are the same. The other clauses follow the same rule.
+	 */
+	public boolean isModifyFieldChanged()
+	{
+		return !isSameText(m_strModifyField, m_strLoadedModifyField);
+	}
+
+	/**
+	 * Puts back the modified field list that was loaded, or clears it if nothing was loaded.
+	 */
+	public void restoreModifyField()
+	{
+		m_strModifyField = m_strLoadedModifyField;
+	}
 	
 	public String getModifyOrderBy() 
 	{ 
@@ -86,6 +113,16 @@
 	{
 		m_strModifyOrder = strModifyOrder;
 	}
+
+	public boolean isModifyOrderByChanged()
+	{
+		return !isSameText(m_strModifyOrder, m_strLoadedModifyOrder);
+	}
+
+	public void restoreModifyOrderBy()
+	{
+		m_strModifyOrder = m_strLoadedModifyOrder;
+	}
 	
 	public String getModifyGroupBy() 
 	{ 
@@ -96,6 +133,16 @@
 	{
 		m_strModifyGroup = strModifyGroup;
 	}
+
+	public boolean isModifyGroupByChanged()
+	{
+		return !isSameText(m_strModifyGroup, m_strLoadedModifyGroup);
+	}
+
+	public void restoreModifyGroupBy()
+	{
+		m_strModifyGroup = m_strLoadedModifyGroup;
+	}
 	
 	public String getModifyUnion() 
 	{ 
@@ -106,6 +153,16 @@
 	{
 		m_strModifyUnion = strModifyUnion;
 	}
+
+	public boolean isModifyUnionChanged()
+	{
+		return !isSameText(m_strModifyUnion, m_strLoadedModifyUnion);
+	}
+
+	public void restoreModifyUnion()
+	{
+		m_strModifyUnion = m_strLoadedModifyUnion;
+	}
 	
 	public String getModifyHaving()
 	{
@@ -117,9 +174,52 @@
 		m_strModifyHaving = strModifyHaving;
 	}
 
+	public boolean isModifyHavingChanged()
+	{
+		return !isSameText(m_strModifyHaving, m_strLoadedModifyHaving);
+	}
+
+	public void restoreModifyHaving()
+	{
+		m_strModifyHaving = m_strLoadedModifyHaving;
+	}
+
 	public CMapStringToString getTableAliasMap()
 	{
 		return m_mapTableAlias;
+	}
+
+	/**
+	 * Tells whether any of the five modified clauses held here differs from its loaded text. What
+	 * SQLMaster keeps is not looked at.
+	 */
+	public boolean isModifySelectChanged()
+	{
+		return isModifyFieldChanged()
+			|| isModifyOrderByChanged()
+			|| isModifyGroupByChanged()
+			|| isModifyUnionChanged()
+			|| isModifyHavingChanged();
+	}
+
+	/**
+	 * Puts back the loaded text of all five modified clauses held here. What SQLMaster keeps is
+	 * left alone.
+	 */
+	public void restoreModifySelect()
+	{
+		restoreModifyField();
+		restoreModifyOrderBy();
+		restoreModifyGroupBy();
+		restoreModifyUnion();
+		restoreModifyHaving();
+	}
+
+	private static boolean isSameText(String strFirst, String strSecond)
+	{
+		String strFirstText = strFirst == null ? "" : strFirst;
+		String strSecondText = strSecond == null ? "" : strSecond;
+		return strFirstText.equals(strSecondText);
 	}
 
 	public void serialize(CArchiveX ar) throws PQSerializeException
@@ -142,6 +242,11 @@
 			m_strModifyGroup = ar.toStringX();
 			m_strModifyOrder = ar.toStringX();
 			m_strModifyUnion = ar.toStringX();
+			// Remember what was read, so that a later setter call can be detected and undone.
+			m_strLoadedModifyField = m_strModifyField;
+			m_strLoadedModifyGroup = m_strModifyGroup;
+			m_strLoadedModifyOrder = m_strModifyOrder;
+			m_strLoadedModifyUnion = m_strModifyUnion;
 			// The index arrays are created on first load; an array that already exists is used as
 			// the target for the read.
 			if (m_waFieldIndex == null)
@@ -177,6 +282,7 @@
 			{
 				m_strHaving = ar.toStringX();
 				m_strModifyHaving = ar.toStringX();
+				m_strLoadedModifyHaving = m_strModifyHaving;
 			}
 		}
 	}
